The marquee freezes for good once it has been hidden. If the view or anything above it stops being visible, for instance because the user leaves the screen, the flipping stops, and when everything is visible again one line just sits there until new data is set. Screens that load the list once never get it moving again.

Flipping that stopped because of hiding should carry on when the view can actually be seen again. It should stay still while the view is still hidden, after an empty list has been set, or if it was not flipping when it was hidden.

The defect sits in onVisibilityChanged. It reacts only to a visibility other than View.VISIBLE, where it calls marqueeView.stopFlipping(), and it does nothing at all when visibility comes back. The class comment even states the consequence: nothing but another setData call starts the flipping again. So hiding, which ought to be a pause, is in effect a permanent stop.

This matters because hiding is routine. Android passes visibility changes down the view tree, so this callback runs when an ancestor is hidden, and a stopped activity normally has its window's root view made invisible. WheelActivity calls setData with the content of a successful response, so unless that request is repeated on return, which I would still have to check, a user who switches away and back finds one motionless line.

The obvious fix is to call startFlipping() whenever visibility is View.VISIBLE, but that is wrong in two ways. First, the visibility argument describes changedView, not this view. If setData has hidden this view with GONE for an empty list and its parent goes from INVISIBLE to VISIBLE, the callback here still receives VISIBLE. Starting then would run an animation nobody sees. Checking isShown() covers this, since it is true only when the view and every ancestor are visible.

Second, visibility does not say whether the marquee ought to be moving. marqueeView is a public field, so other code can stop it on purpose, and before any data arrives there is nothing to flip. I therefore want to remember that hiding interrupted a running cycle, and resume only in that case. ViewFlipper's isFlipping(), which MarqueeView inherits, gives that answer at the moment of hiding. Calling setData again with a saved list would be another route, but it goes through startMarquee and builds a new factory, so it would start a fresh cycle; a plain startFlipping() leaves the present lines in place.

Take a flipping marquee whose parent goes INVISIBLE and then VISIBLE. Today the first call stops it and the second falls through the condition, so isFlipping() ends up false. With the new logic the first call sets resumeWhenShown to true and stops the marquee; the second finds isShown() true, clears resumeWhenShown and starts it, so isFlipping() ends up true. Now let both the parent and a grandparent be hidden, and show only the parent. isShown() is false, so the marquee stays stopped and resumeWhenShown stays true until the grandparent returns as well.

That nested case also shows why the pause has to be cumulative. The second hide arrives when the marquee is already stopped, so copying isFlipping() straight into the field would overwrite true with false and lose the resume. The field is only ever raised on hiding, never lowered there. I keep the stopFlipping() call unconditional, as it is now.

setData must end any pending pause, because the pause belongs to the previous list. The reset has to come after both branches: hiding the view for an empty list runs through the same callback while the old lines may still be flipping, which raises the field. Cleared at the end, it cannot restart those old lines if somebody later makes the view visible from outside. In the other branch, setVisibility(VISIBLE) may briefly resume the old cycle, but startMarquee follows at once and takes over with the new messages. The null check on marqueeView stays ahead of everything, so early callbacks are still ignored. The field gets no initialiser, since iniView is probably reached from the base constructor and I do not want field setup to run after it. The class comment has to change too, because its last sentence becomes false.

A test should attach the view to a parent, set a non-empty list, and toggle the parent's visibility, expecting isFlipping() to go false and then true. It should also pin down two nested hidden ancestors shown one at a time, a parent toggled after an empty list, and a marquee stopped through the public field before hiding, which must remain stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MarqueeView that flips through MqrqussList lines beside a fixed ad icon. The view starts
  * hidden; setData shows it and starts a fresh flip cycle when given items, or hides it when the
- * list is empty. Leaving the visible state stops the flipping, and nothing but another setData
- * call starts it again.
+ * list is empty. Leaving the visible state pauses the flipping, whether this view or one of its
+ * ancestors was hidden. A cycle paused that way carries on once the view and all its ancestors are
+ * visible again; another setData call replaces it.
  */
 package com.valrovex.yipei.module.wheel.quee;
 
@@ -30,6 +31,9 @@
 public class NewMarqueeView extends BaseXViewGroup {
 
     private ImageView adImage;
+    // True while a running flip cycle is paused only because the view was hidden. It has no
+    // initialiser, so that nothing is reset after the base constructor has run.
+    private boolean resumeWhenShown;
     public MarqueeView<LinearLayout, MqrqussList> marqueeView;
     public NewMarqueeView(@NonNull Context context) {
         super(context);
@@ -72,9 +76,29 @@
         if (marqueeView == null)
             return;
 
-        // Only hiding is handled here; becoming visible again does not resume flipping.
+        // visibility describes changedView, which may be an ancestor, so VISIBLE alone does not
+        // mean that this view can be seen.
         if (visibility != View.VISIBLE)
-            marqueeView.stopFlipping();
+            pauseFlipping();
+        else if (isShown())
+            resumeFlipping();
+    }
+
+    private void pauseFlipping() {
+        // With several hidden ancestors the later calls find the marquee already stopped; they
+        // must not clear what the first one noted.
+        if (marqueeView.isFlipping())
+            resumeWhenShown = true;
+        marqueeView.stopFlipping();
+    }
+
+    private void resumeFlipping() {
+        // A marquee that was not flipping when it was hidden stays still.
+        if (!resumeWhenShown)
+            return;
+
+        resumeWhenShown = false;
+        marqueeView.startFlipping();
     }
 
     public NewMarqueeView(@NonNull Context context, AttributeSet attrs) {
@@ -99,5 +123,8 @@
             startMarquee(messages);
 
         }
+        // A pending pause belongs to the previous list. This comes last because hiding the view
+        // above can itself note a pause.
+        resumeWhenShown = false;
     }
 }
